When the SIP termination reason list is shown, a tapped reason is passed to the listener, but the list itself never shows which reason is chosen. If the list is redrawn or shown again, the earlier choice is gone from view, and the adapter cannot say which reason is current. The list should keep one chosen reason and mark that row as selected. The hosting screen should be able to preselect a reason, read the chosen position or reason back, and clear the choice. Taps should keep reaching the listener exactly as they do today.

Right now the adapter has no idea of a current choice. onBindViewHolder sets the title text and decides which of the two dividers is visible. The click handler installed in the ViewHolder constructor reads getLayoutPosition and forwards it to listener.onItemSelect when a listener is set. Nothing records that position. So a row that has been tapped looks exactly like every other row, and the adapter cannot answer the question "which reason did the user pick?". The only record of the choice lives in whatever the listener does with the number. The dialog fragment passes itself as the listener, so the fragment is probably the only place that holds it.

I want a single piece of state, the selected position, with RecyclerView.NO_POSITION meaning no choice. That sentinel already fits the RecyclerView world this adapter lives in, and getLayoutPosition returns it for a holder that is not laid out. An int position matches how everything else here works: the list is held by reference and indexed directly by position, and the listener already speaks in positions. I considered storing the selected SipTerminateReason object instead. That would depend on how that type compares instances, and it would need a lookup on every bind. A position is cheaper and consistent with the rest of the class.

For the visual mark I use cntLayout.setSelected. cntLayout is the container the click handler is already attached to, so it is the natural row-level view. The selected state is the standard hook a background selector can react to. Because holders are reused, the selected flag must be written on every bind, true or false, just like the dividers already are. Otherwise a recycled holder would carry a stale highlight into another row. I put that line next to the text binding and note that it follows the same reuse rule as the divider comment.

Changing the selection goes through one public method, setSelectedPosition. It normalises anything outside 0 to getItemCount() - 1 into NO_POSITION, so passing NO_POSITION or an out-of-range value clears the choice. It returns early if nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two rows rebind, not the whole list. The old position can be past the end if the caller's list shrank underneath the adapter, since the list is shared by reference. So I only notify the old row when it is still inside getItemCount(). Next to this I add getSelectedPosition and getSelectedReason. getSelectedReason returns null when nothing is selected, or when the stored position no longer fits the list. That also covers a null list, because getItemCount reports 0 then.

The tap path changes in one respect only: before it calls the listener, it makes the tapped row the selected one. This happens whether or not a listener is present, so the comment that says taps are ignored with a null listener becomes false and needs rewording. The listener still receives the same value as before, getLayoutPosition at tap time, including the odd NO_POSITION case. I do not want to change what callers get. I only skip the selection update when the position is NO_POSITION, so such a tap cannot clear an existing choice.

Here is an example with three reasons. Today, tapping the middle row calls onItemSelect(1), and all three rows look the same afterwards. With the new lines, the same tap still calls onItemSelect(1). selectedPosition also becomes 1, row 1 rebinds with cntLayout selected, and getSelectedReason returns reasons.get(1). A later setSelectedPosition(2) notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it. setSelectedPosition(5) on the same three-item list is out of range, so it clears the selection and notifies only row 2.

Edge cases. A null reasons list gives getItemCount 0, so every setSelectedPosition call collapses to NO_POSITION and getSelectedReason returns null, which means no crash. Tapping the already selected row hits the early return in setSelectedPosition, so there is no redundant rebind, but the listener is still called as before. The constructor and its signature stay the same, so the dialog fragment's construction call compiles and behaves as it does now. That fragment probably dismisses on selection, in which case the new state matters mainly when the list is reopened with a preselected reason. That use still has to be wired on the fragment side.

The class comment at the top describes the bind and click behaviour, so I extend it to mention the selection mark and the public way to set and read it. The divider comment inside onBindViewHolder stays accurate.

A test should check several things. Tapping a row both calls the listener with that position and makes getSelectedReason return that item. Binding any non-selected position leaves cntLayout unselected even on a recycled holder. setSelectedPosition with NO_POSITION or an out-of-range value clears the choice. Moving the selection notifies exactly the previous and the new rows.

@@ -3,7 +3,9 @@
  * The rows are inflated in onCreateViewHolder. Each holder installs a single click handler on its
  * container that reports the tapped row's position to the listener given at construction.
  * onBindViewHolder fills in the text and switches which of two dividers shows, depending on
- * whether the row is last.
+ * whether the row is last. The adapter also remembers one selected reason: a tap selects its row,
+ * the hosting screen can preselect or clear it with setSelectedPosition, and the selected row's
+ * container is marked with the selected view state.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.searchfunds.sipdetails;
 
@@ -31,6 +33,11 @@
      */
     private List<UnitTrustInstructionDetailsResponse.SipTerminateReason> reasons;
     private OnItemSelectListener listener;
+    /**
+     * Position of the reason last tapped or preselected, or RecyclerView.NO_POSITION when no
+     * reason is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final Context context;
 
     public MFSIPTerminationReasonAdapter(Context context, List<UnitTrustInstructionDetailsResponse.SipTerminateReason> mfSipTerminateReasons, OnItemSelectListener listener) {
@@ -42,6 +49,9 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         holder.binding.tvTitle.setText(reasons.get(position).getReasonDetail());
+        // The selected state is also set on every bind, for the same holder reuse reason as the
+        // dividers below.
+        holder.binding.cntLayout.setSelected(position == selectedPosition);
         // Both divider visibilities are set on every bind because holders are reused. For example,
         // with 3 reasons, position 2 shows divider1 and hides divider, while positions 0 and 1 do
         // the opposite.
@@ -66,6 +76,40 @@
         return reasons == null ? 0 : reasons.size();
     }
 
+    /**
+     * Marks the reason at the given position as selected and redraws only the rows whose state
+     * changes. RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected reason, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public UnitTrustInstructionDetailsResponse.SipTerminateReason getSelectedReason() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final LayoutSipTerminateReasonItemBinding binding;
@@ -78,9 +122,14 @@
             // The handler is attached once per holder, not per bind. getLayoutPosition is read at
             // tap time, so a reused holder reports the row it currently shows.
             InstrumentationCallbacks.setOnClickListenerCalled(binding.cntLayout, v -> {
-                // With a null listener, taps are ignored.
+                int position = getLayoutPosition();
+                // The tapped row becomes the selected one whether or not a listener is set.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                // With a null listener, the tap is not reported.
                 if (listener != null) {
-                    listener.onItemSelect(getLayoutPosition());
+                    listener.onItemSelect(position);
                 }
             });
         }
